When two versions of the same item differ only in something the row draws during a full bind, such as a title, an adapter subclass has no way to get that row redrawn through a diff update. It can report the contents as different, but the row still receives only a partial update, which has nowhere to carry the new text, so old text stays on screen. Let a subclass declare such differences and have the whole row bound again. Adapters that declare nothing must keep today's diff results and partial updates.

The DiffUtil callback inside ItemsHolder hands every decision to the adapter. areContentsTheSame returns whatever checkContentsTheSame says, and getChangePayload returns whatever changePayload builds. The first decides whether a row is touched at all, and the second decides how it is touched.

The gap is in the second step. changePayload is declared to return a FilterableViewHolder.Payload, which is not nullable, and getChangePayload is itself narrowed to return Any. In RecyclerView a null change payload is the signal for a full rebind, so a diff through this holder can never ask for one on an item that kept its identity. In the binding method, a non-empty payload list goes to holder.update, and only an empty list reaches the two-argument onBindViewHolder. A subclass can therefore report that a row changed, but it cannot say that the row must be drawn from scratch.

Take an item whose title goes from "Keynote" to "Opening keynote" while its favourite flag, progress and other state stay equal. Suppose a subclass overrides checkContentsTheSame to compare titles, so it returns false. getChangePayload then returns a Payload whose first two arguments, favourite and progress, are both null because neither changed. The payload list is not empty, the row takes the partial path, and nothing in that payload mentions the title. Without such an override the title difference probably goes unnoticed, since the base comparison starts with isFavorite, progressUpdate and colorLastTime, which are row state and not text.

I want one more open check beside the existing ones, checkBoundDataTheSame, which takes the same pair of wrappers and returns true by default. The callback consults it in both places. areContentsTheSame becomes the conjunction of this check and checkContentsTheSame, and getChangePayload returns null when the check is false and the usual changePayload result otherwise. For the title example, an override that compares titles returns false, so the contents count as different, the payload is null, the payload list arrives empty and onBindViewHolder runs in full.

The obvious alternative is to make changePayload return a nullable Payload and let subclasses return null from it. That is compatible for overriders, because they may keep the narrower type, but any subclass that calls super.changePayload and uses the result as non-null would stop compiling. It also forces the same title comparison to be written twice, once in checkContentsTheSame and once in changePayload, and forgetting either one brings the stale row back. A single check that drives both answers cannot disagree with itself.

I also considered calling the new check from inside checkContentsTheSame. That method is open, so a subclass that replaces it without calling super would silently drop the new check, while getChangePayload would still honour it. Placing the conjunction in the callback makes it hold whatever a subclass does with checkContentsTheSame. The forced path of updateItems is no substitute either, because it redraws every row when only one title has changed.

The default of true is what keeps existing adapters as they are. With it, the conjunction reduces to checkContentsTheSame and getChangePayload always takes the changePayload branch. If isFavorite goes from false to true and the title is the same, the first payload argument is still true and the row still gets a partial update. The ItemsHolder constructor does not change, so SpeakerAdapter can go on creating its holder with the adapter, list and callback, and the fragments that call updateItems with only a list are unaffected.

When the title and the favourite flag change together, the null payload wins and no partial information is sent. That is right as long as the full bind also applies the favourite state, which it probably does but is worth confirming. If several updates land on one row before it is laid out, RecyclerView treats a null payload as a request for a full update and discards the partial ones, so the title cannot be lost behind an earlier favourite payload. AsyncDiffUtil still has to be checked for passing a null payload through untouched; the DiffUtil contract allows null there, so I expect it does.

A full bind costs more than a payload and can bring the default change animation, so the comment on the new check should tell overriders to compare only values their view holder shows. DiffUtil asks about contents only after identity matches, so an override can rely on both wrappers holding the same item. The comments on the header, checkContentsTheSame, changePayload and the payload branch should also say which differences lead to which kind of bind.

A test should use a small adapter that overrides the check to compare a title. It should pin that a title change gives different contents and a null payload even when checkContentsTheSame returns true, that a favourite change alone still gives a Payload with true as its first argument, and that an adapter without the override gives the same answers as before.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for lists of wrapped favoritable items, kept in an ItemsHolder that
  * diffs each new list against the current one. The holder's DiffUtil callback hands identity,
  * content and payload decisions back to the adapter's open check methods, so subclasses change the
- * diff rules by overriding them. Item counts, binding, preloading and favourite toggling all read
+ * diff rules by overriding them. A changed row normally gets a partial update through a payload; a
+ * subclass whose rows draw data that no payload carries overrides checkBoundDataTheSame to have
+ * such rows bound in full. Item counts, binding, preloading and favourite toggling all read
  * itemsHolder.current. Glide preload models are produced only for Imaginable items, using the
  * request factory given at construction.
  */
@@ -47,14 +49,23 @@
                 oldItem: FilterItemWrapper<out F>,
                 newItem: FilterItemWrapper<out F>
             ): Boolean {
-                return adapter.checkContentsTheSame(oldItem, newItem)
+                // Both checks are combined here, so the bound data counts even when a subclass
+                // replaces checkContentsTheSame without calling super.
+                return adapter.checkBoundDataTheSame(oldItem, newItem) &&
+                       adapter.checkContentsTheSame(oldItem, newItem)
             }
 
             override fun getChangePayload(
                 oldItem: FilterItemWrapper<out F>,
                 newItem: FilterItemWrapper<out F>
-            ): Any {
-                return adapter.changePayload(oldItem, newItem)
+            ): Any? {
+                // RecyclerView takes a null payload as a request to bind the whole row again, which
+                // also replaces any partial update still pending for it.
+                return if (adapter.checkBoundDataTheSame(oldItem, newItem)) {
+                    adapter.changePayload(oldItem, newItem)
+                } else {
+                    null
+                }
             }
         },
         callback
@@ -79,6 +90,8 @@
         oldItem: FilterItemWrapper<out T>,
         newItem: FilterItemWrapper<out T>
     ): Boolean {
+        // Compares only state that changePayload can report, so a difference found here leads to a
+        // partial update. Data drawn only by a full bind belongs in checkBoundDataTheSame.
         // Signatures are only compared when both wrappers are Imaginable
         return oldItem.item.isFavorite == newItem.item.isFavorite &&
                oldItem.item.progressUpdate == newItem.item.progressUpdate &&
@@ -92,6 +105,23 @@
                } ?: true)
     }
 
+    // Covers data that only a full bind draws, such as a row's title, for which changePayload has
+    // nothing to send. Returning false marks the row as changed and has it bound from scratch,
+    // whatever checkContentsTheSame says. Both wrappers always hold the same item, as decided by
+    // checkItemsTheSame.
+    //
+    // The default reports no difference, so rows get partial updates only. An override should
+    // compare just the values its view holder shows, because a full bind costs more than a payload
+    // and may run the change animation.
+    protected open fun checkBoundDataTheSame(
+        oldItem: FilterItemWrapper<out T>,
+        newItem: FilterItemWrapper<out T>
+    ): Boolean {
+        return true
+    }
+
+    // Called by the diff only when checkBoundDataTheSame is true; otherwise the row is bound in full
+    // and needs no payload.
     // Each field is null (or false) when unchanged. For example, if favourite goes from false to
     // true and progress stays the same, the first argument is true and the second is null.
     protected open fun changePayload(oldItem: FilterItemWrapper<out T>, newItem: FilterItemWrapper<out T>):
@@ -168,7 +198,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        // Empty payloads mean a full rebind; otherwise only the listed changes are applied.
+        // Empty payloads mean a full rebind; otherwise only the listed changes are applied. A diff
+        // asks for the full rebind of an existing row when checkBoundDataTheSame returns false.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
